Callback-based image loading stops at bitmaps and never reports failures. Asking for a URL through a callback always decodes it to a single Bitmap, so an animated GIF arrives as its first frame. The drawable callback interface exists but declares nothing, so there is no way to get an image back as a Drawable. And although the bitmap callback declares a failure method, it is never called: when a load fails, callers hear nothing and their fallback code never runs. We want callers to be able to fetch an image as a Drawable through a callback. Failed loads should reach the callback for both bitmap and drawable loads.

Today the only way to get an image out of the loader without handing it an ImageView is loadImageToBitmap. It builds a request with asBitmap, loads the url and delivers the result into an anonymous CustomTarget<Bitmap>. That target overrides onResourceReady, which forwards to the callback when the callback is non-null. It also overrides onLoadCleared, which is empty. It does not override onLoadFailed, so the CustomTarget default runs, and that default does nothing. The IImageLoaderCallback interface declares onLoadFailed(@Nullable Drawable errorDrawable), and callers implement it. Some implementations are empty, and some sit in sharing code and the invite-code widget. None of them is ever reached.

Next to it sits IImageLoadDrawableCallback, a public interface with an empty body. It reads like the start of a drawable-returning callback that never got its method. Nothing in the loader accepts it. Since it declares nothing, there is probably no implementation of it anywhere worth keeping. That means I can give it methods without breaking anyone, and I will still check for implementers before finishing.

Two gaps follow. First, asBitmap decodes to one frame, which the comment on loadImageNetBitmap already points out for the ImageView path. A caller that wants an animated GIF or any non-bitmap drawable in hand, say to put on a share card or a custom view, has no route. Second, failure handling. Take a url that returns 404, or a null url. Under the present lines, Glide finishes the request in the failed state, the target's default onLoadFailed swallows it, and the callback's onResourceReady never fires. A caller waiting to build a share image simply never proceeds.

The shape of the fix is suggested by the file itself. I will give IImageLoadDrawableCallback the same two methods as the bitmap callback, with Drawable in place of Bitmap: onResourceReady(@NonNull Drawable resource) and onLoadFailed(@Nullable Drawable errorDrawable). Then I add loadImageToDrawable(String url, IImageLoadDrawableCallback callback). It mirrors loadImageToBitmap, except it leaves out asBitmap, so Glide's default RequestBuilder<Drawable> is used, and it targets a CustomTarget<Drawable>. Reusing the existing interface name avoids adding a third callback type. It also makes the empty interface mean what it always seemed to intend.

I considered a different route: keeping a single callback type and passing a flag to loadImageToBitmap to skip asBitmap. That would make a Bitmap-typed callback receive something that is not a Bitmap, which cannot work. A generic callback would force every existing Kotlin and Java implementer of IImageLoaderCallback to change, which is out of scope. Two parallel methods with two matching interfaces is the least disruptive option.

For failures, both targets override onLoadFailed and forward errorDrawable to the callback under the same null check used for success. None of these requests set error() or fallback(), so in practice errorDrawable is null. For the 404 example, the callback now gets onLoadFailed(null) instead of silence. This is a visible change for existing bitmap callers, and it is the point of the task. Implementations with empty onLoadFailed bodies are unaffected. The ones with real bodies start running them, which is what their authors presumably meant. I still have to check that those bodies do not assume a non-null drawable.

For the GIF example, a GIF url passed to loadImageToBitmap still yields a Bitmap of the first frame, unchanged. The same url passed to loadImageToDrawable yields Glide's animated drawable. There is a subtlety here. Glide starts GIF animation for its own ImageView targets, but not for a custom target, so the drawable arrives stopped. I could call start() on anything Animatable before handing it over. However, the caller may want to attach a callback or place it first, and starting an animation nobody displays wastes work. I will leave starting to the caller and say so in the method's comment.

onLoadCleared stays empty in the new target, matching the bitmap one, and the new comment says nothing is told when Glide clears the target. Because requests are bound to the application context, clearing mostly happens on explicit clear calls or memory pressure. A caller that holds the drawable past that point risks drawing a recycled resource, which is the same caveat the bitmap path already has. The comment on loadImageToBitmap currently says the bitmap goes to the callback only when it is non-null. I will reword it so it clearly refers to the callback and mentions that failures now go to onLoadFailed. I will also update the file header, which today only mentions fetching a URL as a Bitmap through a callback.

Tests should pin down four things. A successful load delivers exactly one onResourceReady with a non-null resource. A failing url, such as an unreachable host or null, delivers exactly one onLoadFailed and no onResourceReady. A null callback does not throw on either path. And the drawable path on a GIF url hands back a drawable that is Animatable, while the bitmap path on the same url still hands back a Bitmap. Existing ImageView-based methods are untouched, and every current call site compiles and behaves as before, except for the failure notifications the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide behind one lazily created instance so callers can load images from URLs, bitmaps or
- * drawable resources into ImageViews, fetch a URL as a Bitmap through a callback, or clear Glide's
- * caches. Every request is built with the application context taken from AppGlobals rather than
+ * drawable resources into ImageViews, fetch a URL as a Bitmap or a Drawable through a callback that
+ * also hears about failed loads, or clear Glide's caches. Every request is built with the
+ * application context taken from AppGlobals rather than
  * the view's own context, so requests follow the application lifecycle instead of an activity or
  * fragment's.
  */
@@ -64,7 +65,9 @@
     }
 
     public interface IImageLoadDrawableCallback {
+        void onResourceReady(@NonNull Drawable resource);
 
+        void onLoadFailed(@Nullable Drawable errorDrawable);
     }
 
     /**
@@ -113,7 +116,8 @@
     }
 
     /**
-     * The decoded bitmap goes to callback only when it is non-null; a null callback still runs the
+     * The decoded bitmap goes to callback.onResourceReady and a failed load goes to
+     * callback.onLoadFailed, both only when callback is non-null; a null callback still runs the
      * load but drops the result. onLoadCleared is empty, so nothing is told when Glide clears the
      * target.
      */
@@ -126,6 +130,45 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         if (callback != null) {
                             callback.onResourceReady(resource);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (callback != null) {
+                            callback.onLoadFailed(errorDrawable);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+                });
+    }
+
+    /**
+     * Loads url as a Drawable rather than a Bitmap, so an animated GIF arrives as an animated
+     * drawable instead of its first frame. Glide does not start that animation for a custom
+     * target: a caller that wants it playing checks for Animatable and calls start itself.
+     * As with loadImageToBitmap, a null callback still runs the load but drops the result, failures
+     * go to onLoadFailed, and nothing is told when Glide clears the target.
+     */
+    public void loadImageToDrawable(String url, IImageLoadDrawableCallback callback) {
+        Glide.with(AppGlobals.Companion.getApplication())
+                .load(url)
+                .into(new CustomTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        if (callback != null) {
+                            callback.onResourceReady(resource);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (callback != null) {
+                            callback.onLoadFailed(errorDrawable);
                         }
                     }
 
